On the Via-T parking search screen, a province the user has picked is passed to the presenter once and kept nowhere on the screen. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the pick is gone and the user probably has to choose the province again. Keep the last picked province across recreation and have the rebuilt screen search for it again by itself. If no province was ever picked, the screen should open and restore exactly as it does today. The province picker's result handling must stay compatible.

The pick arrives in onActivityResult, where provinceId and provinceName are read from the result bundle into two local variables and handed straight to presenter.searchProvinceSetted. After that call the activity holds no trace of them. The only fields declared beside it are the injected objects, the bound views, the wait view and the adapter, and none of those is a record of which province the user asked for.

The restore path shows the same gap from the other side. onRestoreInstanceState calls super and then restoreMapFragment, and its comment explains that the fragment manager brings the map fragment back without its listener. So somebody has already thought about recreation for the overlay, but the search the overlay and the list are built on gets no such care. The bundle is received and nothing about the province is read from it.

Whether this hurts depends on how long the presenter lives. It is injected into the activity, so a recreated activity most likely gets a new presenter that knows nothing of the earlier pick and begins with its default search. I infer that rather than know it, and it is worth checking. If the presenter did outlive the activity, repeating the search would cost one redundant request and still leave the right province on screen.

Take a user who picks a province with id 28 and name "Madrid" and then rotates the device. Under the present lines the first instance calls searchProvinceSetted(28, "Madrid"), the two locals go out of scope, and the second instance runs onRestoreInstanceState, which only reattaches the map listener. The presenter never hears of 28 again. With the new lines the first instance also stores the pair, writes it when the state is saved, and the second instance calls searchProvinceSetted(28, "Madrid") from its restore step.

The second input worth following is a screen on which nobody has picked anything. The new field is null, so saving writes no province key at all. On restore the lookup finds no key and returns null, and the presenter is not called. The rebuilt screen then does just what it does now: the map listener is set again and whatever the presenter starts with stands.

That difference between no pick and a pick has to be explicit because of how Bundle.getLong behaves. The comment above the read already notes that an absent id comes out as 0 and reaches the presenter as 0. If I restored with a bare getLong, every recreation without a pick would turn into a search for province 0. Testing containsKey first avoids that, while a pick that really did carry 0 is stored and repeated as 0, which matches what the presenter was given the first time.

I keep id and name together in one small private class, not in two separate fields. They are only meaningful as a pair: the presenter takes both, the saved state needs both, and one null reference then says that there is no pick. Two loose fields would allow an id from one selection to sit next to a name from another after a careless change. The class also gives the two bundle keys a single place where they are written and read.

The natural place to repeat the search is onRestoreInstanceState, since it already exists for this purpose and the platform calls it only when there is saved state. It runs after onCreate, so the presenter is injected and the view attached by then, given that onCreate does that work. Doing it inside onCreate would need its own null check on the bundle and would split restoring over two methods. I leave the map listener first and put the province after it.

Another route is to write the province into the activity's own intent as extras and read it on every start. The tab screen starts this activity with a plain Intent and no extras, so that would invent a launch contract nobody uses. Preferences would be worse, because the pick would then outlive the screen and a fresh visit would open on an old province. Instance state has the right lifetime: it survives recreation and goes when the user leaves the screen.

Repeating the search through searchProvinceSetted means the presenter sees an ordinary selection and can do whatever it normally does, which probably includes refreshing the label. I do not set the label from the activity, because that would give the text two owners. The sequence is also not new to the presenter: if the activity is reclaimed while the picker is open, a fresh instance already gets attached and then receives a province right afterwards.

There is one ordering concern. Attaching the view probably starts a default search, and the repeated province search follows it closely. If the presenter does not discard the results of an earlier request, a slow default answer could land on top of the province's. The same can happen today when a result is delivered to a freshly created activity, so this does not introduce a new kind of race, but it may become more frequent and the presenter's handling still has to be checked.

Two recreations in a row must work as well. The restore step puts the pair back into the field before calling the presenter, so the next save writes it again without any new pick. When the picker is open during recreation and returns a different province, the platform delivers that result after the restore step. The old province is searched first, then the new one, and the field ends up holding the new one, which is what should be saved from then on.

Compatibility is simple. The request code that the presenter uses to launch the picker keeps its name and value, and the result keys are still read in the same way, so the picker need not know about any of this. The new saved-state keys are private to the activity. I make onSaveInstanceState public, as the existing onRestoreInstanceState override is, which also compiles whichever visibility the base class gives it.

A test should drive the activity through a recreation with a mock presenter. After a successful result with 28 and "Madrid", the rebuilt instance should call searchProvinceSetted once with those same values, and a second recreation should do so again. Without any pick, the presenter should get no such call after recreation, which guards against the accidental 0. A third case should pick one province, recreate, pick another, recreate again, and expect only the later one to be repeated at the end.

@@ -4,8 +4,9 @@
  * view, the toolbar and the list, then attaches itself to the presenter, which from then on drives
  * the screen through the View callbacks. List taps, the map button and the province button go
  * straight to the presenter with no local logic. A province picked on another screen comes back
- * through onActivityResult. The map fragment lives in the fragment manager under one tag, and its
- * close listener is set again after state restore.
+ * through onActivityResult; the last pick is also written to the saved state, so a recreated screen
+ * asks the presenter for the same province again. The map fragment lives in the fragment manager
+ * under one tag, and its close listener is set again after state restore.
  */
 package com.belbetec.belbetec.ui.modules.parkings;
 
@@ -50,6 +51,8 @@
      */
     public static final int RESULT_PROVINCE_SELECTED_CODE = 100;
     private static final String SEARCH_ON_MAP_FRAGMENT_TAG = "SEARCH_ON_MAP_FRAGMENT_TAG";
+    private static final String STATE_SELECTED_PROVINCE_ID = "STATE_SELECTED_PROVINCE_ID";
+    private static final String STATE_SELECTED_PROVINCE_NAME = "STATE_SELECTED_PROVINCE_NAME";
     @Inject
     SearchViatParkingPresenter presenter;
     @Inject
@@ -69,6 +72,10 @@
 
     private WaitView waitView;
     private ViatParkingsSearchListAdapter adapter;
+    /**
+     * The last province picked by the user, or null while none has been picked.
+     */
+    private SelectedProvince selectedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
             // presenter as 0 rather than null.
             Long provinceId = bundle.getLong("provinceSelectedIdd");
             String provinceName = bundle.getString("provinceSelectedName");
-            presenter.searchProvinceSetted(provinceId, provinceName);
+            // Remembered here so that a later recreation of the screen can repeat this search.
+            selectedProvince = new SelectedProvince(provinceId, provinceName);
+            searchSelectedProvince();
         }
     }
 
@@ -136,12 +145,41 @@
     /**
      * After recreation the fragment manager brings the map fragment back, but not the listener set
      * on the previous instance, so it is attached again here; without it the fragment's close
-     * request would do nothing.
+     * request would do nothing. The province picked before the recreation is searched again too.
      */
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         restoreMapFragment();
+        restoreSelectedProvince(bundle);
+    }
+
+    /**
+     * Writes the picked province, if there is one. Without a pick no key is written, which is how
+     * the restore step knows that there is no search to repeat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedProvince != null) {
+            selectedProvince.saveTo(bundle);
+        }
+    }
+
+    /**
+     * Puts the saved province back in the field, so that the next save keeps it as well, and
+     * repeats its search. A province still on its way from the picker is delivered after this and
+     * replaces it.
+     */
+    private void restoreSelectedProvince(Bundle bundle) {
+        selectedProvince = SelectedProvince.restoreFrom(bundle);
+        if (selectedProvince != null) {
+            searchSelectedProvince();
+        }
+    }
+
+    private void searchSelectedProvince() {
+        presenter.searchProvinceSetted(selectedProvince.id, selectedProvince.name);
     }
 
     private void restoreMapFragment() {
@@ -274,4 +312,36 @@
     protected int getLayoutId() {
         return R.layout.activity_search_viat_parking;
     }
+
+    /**
+     * Id and name of a picked province, kept together because the presenter always needs both.
+     */
+    private static final class SelectedProvince {
+
+        private final Long id;
+        private final String name;
+
+        SelectedProvince(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns the province written by saveTo, or null when the state holds none. The key is
+         * checked first because getLong would otherwise turn a missing province into id 0.
+         */
+        static SelectedProvince restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_SELECTED_PROVINCE_ID)) {
+                return null;
+            }
+            return new SelectedProvince(
+                    state.getLong(STATE_SELECTED_PROVINCE_ID),
+                    state.getString(STATE_SELECTED_PROVINCE_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_SELECTED_PROVINCE_ID, id);
+            state.putString(STATE_SELECTED_PROVINCE_NAME, name);
+        }
+    }
 }
